The status screens get reports again and again while a charger is connected, but the tests only ever feed a single report. Nothing shows that a second copy of the same report, with a short frame after it, leaves the voltage, current, battery kind, charge, percent and message text where they were. The button checks are also narrow: one tap order on the newer screen and a single tap on the older one. Both screens should be covered for a repeated report, and for taps in other orders and repeated taps, without copying the long assertion blocks into every case.

Today each status screen has exactly one test. Each one starts the activity, connects, feeds REPORT once, feeds the short frame "EF0110", and then runs a long block of assertions on the text views. On the newer screen, StateActivity1, that block covers valueText1 through valueText4, btValue with its battary_color50 colour, and msgText. On the older StateActivity it covers the four value texts, the bt60 and bt50 backgrounds, and batline60 and batline80. The header comment describes the design: one report per screen, with the one-byte frame after it to show that a short frame changes nothing.

The gap is that a report only ever arrives once. On a real charger the screen is refreshed by a stream of reports, so the interesting path is the second and later arrivals. The screen must parse the same frame again and rewrite the same texts, and a short frame must not disturb it. Colour and background choices on both screens depend on the percent, so a second pass through that code should land on the same resource. None of this is pinned down now. If the parsing kept state between frames, these tests would not notice.

The taps are thin as well. The newer screen is only tapped bt1 then bt2, so the test cannot tell "frames come out in tap order" apart from "start is always written before stop". The older screen is tapped once, so a second stop frame that gets swallowed or merged would pass unnoticed.

I want new tests that feed REPORT, then "EF0110", then REPORT and "EF0110" again, and check each screen afterwards. Copying the assertion blocks into the new tests would double two long, fragile lists. So I move each block into a private helper: assertNewerScreenShowsReport for StateActivity1 and assertOlderScreenShowsReport for StateActivity. The existing tests call the helpers where the blocks used to be. Every assertion stays exactly as it is, including its explaining comment, so nothing is loosened. The newer-screen helper keeps the btValue colour check. The older-screen helper keeps the bt60 and bt50 background checks and the batline60 and batline80 checks.

I could have written one parameterised test that runs across both activities. The screens disagree too much for that: "Li-ion" against "LI-LON", valueText2 showing 0.8A against 5.20A, and valueText4 showing 5.20A against 3.40A. The older screen also uses step buttons where the newer one uses a coloured percent. Two helpers that spell out each screen are easier to read than a table of per-screen expectations.

The blinking level line stays in the first test only. Its timing is anchored to when the first report arrives: off at once, on at 400 ms, off at 800 ms. After a second report the blink phase may or may not restart, and the code does not settle that. So the repeat test only asserts that batline40, which the first test shows stays lit, is still shown. That holds whatever the phase.

For the newer screen, take REPORT (charging, 5.2 A, 12.8 V, 60 %, 3.4 charged, Li-ion) fed twice with the short frame after each. The helper should then find "12.80V", "0.8A", "Li-ion", "5.20A", "60%", the battary_color50 colour and the 充电中 string, just as after a single feed. The new test then taps bt2 before bt1. Since sent() returns frames back to back in tap order, it should give "EF050103010007EF050103010106": the stop frame first, then the start frame. The existing test keeps its "EF050103010106EF050103010007" for the opposite order, and the pair of tests proves the order follows the taps.

For the older screen, the same double feed should still give "12.80V", "5.20A", "LI-LON", "3.40A", the button_speed50 background on bt60, a null background on bt50, batline60 shown and batline80 hidden. Tapping bt2 twice should give "EF050103010007EF050103010007": two separate stop frames, because each tap sends its own. I do not tap bt1 there, because the existing comment only states what bt2 sends on that screen.

One more change follows. The header comment says each screen is fed one report and that the one-byte frame follows "the report". With the new tests that is no longer true, so I reword it to say that a report is fed once and then again, and that the short frame after each report must leave the values unchanged. The helpers take the concrete activity types, StateActivity1 and StateActivity. They only call text, findViewById, shadowOf, app.getColor and app.getString, all already used in the file, so no import changes. The existing test names and their expected frames stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Feeds one report to each status screen, StateActivity1 and the older StateActivity. It checks
- * how each one formats voltage, current, battery kind and charge, then checks the frames their
- * buttons send. The one-byte frame fed after the report checks that a short frame leaves the shown
- * values unchanged.
+ * Feeds a report to each status screen, StateActivity1 and the older StateActivity, once and then
+ * again. It checks how each one formats voltage, current, battery kind and charge, then checks the
+ * frames their buttons send in different tap orders. The one-byte frame fed after each report
+ * checks that a short frame leaves the shown values unchanged.
  */
 package amy.nfa.weilintong;
 
@@ -33,16 +33,7 @@
         connect(status);
         feed(REPORT);
         feed("EF0110");
-        // Tenths are shown with two decimals: 128 becomes 12.80V, and 52 becomes 5.20A on
-        // valueText4.
-        assertEquals("12.80V", text(status, R.id.valueText1));
-        assertEquals("0.8A", text(status, R.id.valueText2));
-        assertEquals("Li-ion", text(status, R.id.valueText3));
-        assertEquals("5.20A", text(status, R.id.valueText4));
-        assertEquals("60%", text(status, R.id.btValue));
-        // At 60 %, the percent text takes the battary_color50 colour.
-        assertEquals(app.getColor(R.color.battary_color50), ((TextView) status.findViewById(R.id.btValue)).getCurrentTextColor());
-        assertEquals(app.getString(R.string.充电中), text(status, R.id.msgText));
+        assertNewerScreenShowsReport(status);
         // The level line at 60 % blinks: it is off now, on at 400 ms, and off again at 800 ms,
         // while batline40 stays lit.
         assertTrue(shown(status.findViewById(R.id.batline40)));
@@ -60,11 +51,66 @@
     }
 
     @Test
+    public void statusScreenKeepsReportWhenItArrivesAgain() {
+        StateActivity1 status = start(StateActivity1.class);
+        connect(status);
+        feed(REPORT);
+        feed("EF0110");
+        // A second copy of the same report, again followed by a short frame, changes nothing.
+        feed(REPORT);
+        feed("EF0110");
+        assertNewerScreenShowsReport(status);
+        assertTrue(shown(status.findViewById(R.id.batline40)));
+
+        click(status, R.id.bt2);
+        click(status, R.id.bt1);
+        // Tap order decides frame order: stop from bt2 comes before start from bt1.
+        assertEquals("EF050103010007EF050103010106", sent());
+    }
+
+    private void assertNewerScreenShowsReport(StateActivity1 status) {
+        // Tenths are shown with two decimals: 128 becomes 12.80V, and 52 becomes 5.20A on
+        // valueText4.
+        assertEquals("12.80V", text(status, R.id.valueText1));
+        assertEquals("0.8A", text(status, R.id.valueText2));
+        assertEquals("Li-ion", text(status, R.id.valueText3));
+        assertEquals("5.20A", text(status, R.id.valueText4));
+        assertEquals("60%", text(status, R.id.btValue));
+        // At 60 %, the percent text takes the battary_color50 colour.
+        assertEquals(app.getColor(R.color.battary_color50), ((TextView) status.findViewById(R.id.btValue)).getCurrentTextColor());
+        assertEquals(app.getString(R.string.充电中), text(status, R.id.msgText));
+    }
+
+    @Test
     public void olderStatusScreenShowsReportInTenPercentSteps() {
         StateActivity status = start(StateActivity.class, new Intent(app, StateActivity.class));
         connect(status);
         feed(REPORT);
         feed("EF0110");
+        assertOlderScreenShowsReport(status);
+
+        click(status, R.id.bt2);
+        // On this screen, bt2 sends the stop frame.
+        assertEquals("EF050103010007", sent());
+    }
+
+    @Test
+    public void olderStatusScreenKeepsReportWhenItArrivesAgain() {
+        StateActivity status = start(StateActivity.class, new Intent(app, StateActivity.class));
+        connect(status);
+        feed(REPORT);
+        feed("EF0110");
+        feed(REPORT);
+        feed("EF0110");
+        assertOlderScreenShowsReport(status);
+
+        click(status, R.id.bt2);
+        click(status, R.id.bt2);
+        // Each tap on bt2 sends its own stop frame.
+        assertEquals("EF050103010007EF050103010007", sent());
+    }
+
+    private void assertOlderScreenShowsReport(StateActivity status) {
         assertEquals("12.80V", text(status, R.id.valueText1));
         assertEquals("5.20A", text(status, R.id.valueText2));
         // Battery kind 3 reads LI-LON here but Li-ion on the newer screen. valueText4 shows the
@@ -76,9 +122,5 @@
         assertEquals(null, status.findViewById(R.id.bt50).getBackground());
         assertTrue(shown(status.findViewById(R.id.batline60)));
         assertFalse(shown(status.findViewById(R.id.batline80)));
-
-        click(status, R.id.bt2);
-        // On this screen, bt2 sends the stop frame.
-        assertEquals("EF050103010007", sent());
     }
 }
